An interstitial request waits forever if the AppLovin SDK never answers a load. Nothing marks the request as failed, so the caller waits with no ad and no error. A dropped connection or a stuck zone is enough to cause this.

Each load should end within a bounded time. If the SDK is still silent after an adjustable limit (30 seconds by default), the request should fail with the generic code. The limit is read per load, like the cache duration, and zero or less means no limit. Only the first outcome of a load may be reported. An ad or error that arrives afterwards should be dropped with a warning, not reported a second time.

Today doStartLoad records the start time under "st", prepares the SDK and hands off to loadAd. loadAd builds a fresh dialog and calls loadNextAdForZoneId with a new LoadListener. From then on, the request's fate rests entirely on the SDK calling adReceived or failedToReceiveAd. The loader has no other path that calls notifyAdLoaded or notifyAdError for that request. If neither callback comes, the request never ends, and whoever waits on it, probably the base loader's bookkeeping and the ad manager above it, never learns the outcome.

The fix is a deadline per load. It should live next to the listener because the listener already owns the request, the dialog and the "st" timestamp used for durations. I want it configurable in the same way as cacheDuration: a public long field on the loader, read when a load starts, so a change affects later loads only. A default of 30 seconds is long enough for a slow network and short enough that a stalled zone does not block the placement for long. Zero or less turns the deadline off, which keeps the present behaviour available to anyone who relies on the SDK's own timing.

Once a deadline exists, the three outcomes can race: the ad, the SDK error and the timeout. Exactly one of them may reach the base class. Otherwise a request could be reported as failed and then as loaded, or as failed twice. I give each LoadListener an AtomicBoolean and a small finish method. finish uses compareAndSet from false to true, so only the first caller gets true, and that caller also removes the pending timeout runnable from the handler. adReceived, failedToReceiveAd and the timeout path each call finish first and return early if it says no.

An AtomicBoolean rather than a plain field matters because the SDK does not promise which thread its callbacks arrive on. The timeout fires on the main thread. With a plain boolean, two threads could both see false and both report. For the same reason the runnable reference is volatile: it is written on the thread that starts the load and read in finish on whichever thread the SDK uses.

For scheduling I use an android.os.Handler on the main looper, which comes from the platform the file already builds on. I create it lazily in a synchronized getter rather than in a field initializer. The loader is constructed from tests through AdWrapperCache.findLoader, and building a Handler at construction time would touch Looper there for no reason. Creating it on first use keeps construction exactly as cheap and side-effect free as now.

The order inside loadAd matters. I arm the timeout before calling loadNextAdForZoneId, not after. If the SDK delivers a cached ad synchronously inside that call, adReceived runs finish, and finish must find a runnable to cancel. Arming afterwards would post a runnable that nothing cancels. It would be harmless, because finish would already have returned true once, but it would leave a stray callback alive for the whole limit. Arming first avoids that.

For the timeout's error code I use 1. The existing mapping in failedToReceiveAd sends 204 to 1001, -103 to 1000 and everything else to 1, so 1 already means "failed for a reason the loader does not classify". 1001 would be wrong because it means no fill, and it is the same code the recent no-fill check returns. Reusing it could make later requests look like recent no-fills if the base class keys on it. 1000 means a network error, which a timeout is not known to be. Adding a new number would change what the manager above may have to handle, so I stay within the codes this loader already emits.

A late answer after a timeout is dropped, not turned into a cached AdResult. By then the request has been failed to the caller, and the manager has probably moved on to another source or given up. Delivering a loaded result for a request already declared failed would contradict the first report. The dialog and ad are simply let go. I log a warning with the placement id so the case is visible without counting as a second outcome. A late SDK error gets the same treatment, and so would a duplicate callback from the SDK, which finish now absorbs too.

Take a load for placement "z" with the default limit. Under the present lines, if the SDK stays silent, nothing happens at 30 seconds or ever after. Under the new lines, after 30000 ms the runnable calls onTimeout, finish returns true, and notifyAdError runs with AdException(1). The log shows the limit and the measured duration from "st". If adReceived then arrives at 45 seconds, finish returns false, a warning is logged and notifyAdLoaded is never called for that request.

Now take a load where the SDK answers with failedToReceiveAd(204) after 2 seconds. Today that gives 1001 through notifyAdError. With the change, finish returns true, removes the pending runnable and the mapping runs unchanged, so the caller still sees 1001 at 2 seconds and the timeout never fires. An adReceived within the limit behaves the same: the InterstitialHolder is built as now, keyed by getAdKey(dialog) and cached for cacheDuration.

With the limit set to 0 or a negative value, startTimeout returns without posting anything, timeoutRunnable stays null, and finish only flips the flag. The load then behaves as today, except that a duplicate SDK callback is ignored.

Nothing in doStartLoad or validate needs to change. The no-fill short-circuit still fails with 1001 before any dialog or timeout exists, and validate's codes 9003, 9002 and 1001 are untouched. The holder's one-shot show logic is also unaffected, because the deadline covers only loading and not display. The class header comment needs a sentence about the deadline and the first-outcome rule, and the new field needs its own comment describing the units and the disabling value.

A test should pin down four things. A silent SDK leads to exactly one notifyAdError with code 1 after the limit, which is easiest to check with a Robolectric-style main looper that can be advanced. An adReceived after the timeout produces no notifyAdLoaded. A failedToReceiveAd(204) before the limit still yields 1001 and leaves no pending runnable. A limit of 0 posts nothing. Ideally a test also calls adReceived twice and checks that only one result is delivered.

@@ -2,7 +2,9 @@
  * Loads AppLovin interstitials and hands them out as one-shot displayables. doStartLoad rejects a
  * request with a recent no-fill; otherwise it records the start time, initializes the SDK helper,
  * applies the consent flag and calls loadAd. loadAd builds a dialog with its listeners, then asks
- * the SDK's ad service for the next ad in the placement zone. LoadListener pairs that dialog with
+ * the SDK's ad service for the next ad in the placement zone, arming a deadline of loadTimeout that
+ * fails the request with code 1 if the SDK stays silent. Only the first of ad, SDK error or timeout
+ * is reported; a later one is dropped with a warning. LoadListener pairs that dialog with
  * the received ad in an InterstitialHolder cached for cacheDuration, or maps the SDK error onto a
  * loader code. The holder shows its ad once and then reports not ready.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareit.ad.config.AdConfig;
 import shareit.ad.config.AdContext;
@@ -41,6 +46,22 @@
      * Read each time a result is built, so changing it affects later loads only.
      */
     public long cacheDuration = 60 * 60 * 1000;  // 1h
+
+    /**
+     * Longest wait for the SDK to answer a load, in milliseconds. Read at the start of each load,
+     * so changing it affects later loads only; zero or less waits for the SDK without limit.
+     */
+    public long loadTimeout = 30 * 1000;  // 30s
+
+    // Created on first use so that constructing the loader does not touch the main looper.
+    private Handler timeoutHandler;
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     public AppLovinInterstitialLoader(final AdContext context) {
         super(context);
@@ -92,7 +113,11 @@
         final AppLovinInterstitialAdDialog dialog = createDialog(adContext.getContext());
         AppLovinAdService service = AppLovinSdk.getInstance(adContext.getContext()).getAdService();
         // The dialog is passed along so adReceived can pair it with the ad the zone returns.
-        service.loadNextAdForZoneId(request.placementId, new LoadListener(request, dialog));
+        final LoadListener listener = new LoadListener(request, dialog);
+        // Armed before the SDK is called, so an answer delivered during loadNextAdForZoneId can
+        // still cancel it.
+        listener.startTimeout(loadTimeout);
+        service.loadNextAdForZoneId(request.placementId, listener);
     }
 
     public final AppLovinInterstitialAdDialog createDialog(Context context) {
@@ -176,14 +201,68 @@
 
         public AdRequest2 request;
         public AppLovinInterstitialAdDialog dialog;
+        // Set by whichever of adReceived, failedToReceiveAd or the timeout comes first; callbacks
+        // may arrive on different threads.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile Runnable timeoutRunnable;
 
         public LoadListener(AdRequest2 request, AppLovinInterstitialAdDialog dialog) {
             this.request = request;
             this.dialog = dialog;
         }
 
+        /**
+         * Posts the deadline for this load. A timeout of zero or less posts nothing.
+         */
+        public void startTimeout(long timeout) {
+            if (timeout <= 0) {
+                return;
+            }
+
+            final long limit = timeout;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(limit);
+                }
+            };
+            getTimeoutHandler().postDelayed(timeoutRunnable, timeout);
+        }
+
+        // True only for the first outcome of this load; it also cancels the pending deadline.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            Runnable runnable = timeoutRunnable;
+            if (runnable != null) {
+                getTimeoutHandler().removeCallbacks(runnable);
+            }
+            return true;
+        }
+
+        public void onTimeout(long limit) {
+            if (!finish()) {
+                return;
+            }
+
+            // A silent SDK is reported with the generic code 1, not as a no-fill or network error.
+            AdException e = new AdException(1);
+
+            long duration = System.currentTimeMillis() - request.getLong("st", 0L);
+            Logger.d("AD.Loader.AppLItl", "onTimeout() " + request.placementId + " limit: " + limit + ", duration: " + duration);
+            notifyAdError(request, e);
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
+            // The request was already ended, most likely by the timeout; a late ad is not cached.
+            if (!finish()) {
+                Logger.w("AD.Loader.AppLItl", "onAdLoaded() after the load had ended, dropped " + request.placementId);
+                return;
+            }
+
             long duration = System.currentTimeMillis() - request.getLong("st", 0L);
 
             Logger.d("AD.Loader.AppLItl", "onAdLoaded() " + request.placementId
@@ -196,6 +275,13 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            // The request was already ended, most likely by the timeout; report nothing twice.
+            if (!finish()) {
+                Logger.w("AD.Loader.AppLItl", "onError() after the load had ended, dropped " + request.placementId
+                    + " errorCode: " + errorCode);
+                return;
+            }
+
             // map the AppLovin error codes onto the loader's own codes
             int parsedCode = 1;
             // For example 204 becomes 1001, the same code the recent no-fill check returns; -103
